The rules sheet always asks for the same fixed height, however short the display is. On a small phone or in landscape it can cover the whole screen, leaving no dimmed area to tap to close it. Keep part of the screen above the sheet free on short displays, and leave taller displays as they are.

windowStyle sets height to the pixel value of R.dimen.d_600 and never looks at the display. The same block sets gravity to BOTTOM, dimAmount to 0.3F and canceledOnTouchOutside to true, so the sheet is meant to leave a dimmed strip above it that closes the dialog when tapped. If the dimension is as tall as the display or taller, the window probably fills the full height and that strip disappears.

I will keep d_600 as the preferred height and take the smaller of it and 85 percent of the display height. A fixed fraction alone would also change the sheet on tall displays, where today's size is fine. A second, smaller dimension would only move the problem to a still shorter screen. The limit is computed from displayMetrics in a getter that stores nothing, so it is safe whenever the base class reads windowStyle. The 0.85F stays inline, as 0.3F does for the dimming.

Assume d_600 is 600dp. On a display 1280 pixels high at density 2, the present code asks for 1200 pixels, which leaves 80 above the sheet. The new limit is 1088, so 192 pixels stay free. In landscape with 1080 pixels at density 3, the request is 1800 pixels today and becomes 918. On a portrait display of 2400 pixels at density 3, the limit is 2040, so the height remains 1800.

A shorter sheet leaves less room for the text in contentTextView, so I still have to check that the layout scrolls long rules and keeps the confirm button reachable. If the display rotates while the dialog is open, the new limit applies only if windowStyle is read again. QuaviVioDialog opens the sheet through QuaviVioRulesDialog.create, and that call needs no change. A test should pin the height on one display where the limit applies and one where d_600 is smaller. The header comment speaks of a fixed height, so it has to mention the cap too.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet rules dialog whose background and text come from the RulesPreloadModel
  * given at creation. onCreate inflates the binding, sets it as content, applies the model's
  * background resource and rule text, and wires the confirm button to dismiss. windowStyle adjusts
- * the base dialog's presentation so the sheet sits at the bottom with full width, a fixed height,
- * light dimming and a transparent window background.
+ * the base dialog's presentation so the sheet sits at the bottom with full width, a fixed height
+ * that is capped on short displays, light dimming and a transparent window background.
  */
 package app.seltatra
 
@@ -57,11 +57,22 @@
         requireBinding.contentTextView.text = preloadModel.content
     }
 
+    /**
+     * Tallest the sheet may be on the current display, in pixels. The rest of the screen stays
+     * free above the sheet, so that there is always a dimmed area to tap to close it.
+     */
+    private val maxSheetHeight: Int
+        get() {
+            val displayHeight = context.resources.displayMetrics.heightPixels
+            return (displayHeight * 0.85F).toInt()
+        }
+
     override val windowStyle: QuaviVioBaseDialog.PresentationStyle
         get() = super.windowStyle.apply {
             gravity = Gravity.BOTTOM
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = DimenResUtils.dimenToPx(R.dimen.d_600)
+            // Short displays, such as a phone in landscape, cannot fit the preferred height.
+            height = minOf(DimenResUtils.dimenToPx(R.dimen.d_600), maxSheetHeight)
             dimAmount = 0.3F
             backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
             canceledOnTouchOutside = true
